SettingView quietly accepts calls that have no visible result. Setting or reading the checked state on a row without a switch, setting an icon while the icon view is hidden, replacing the switch with a custom view, and passing an unknown accessory type all pass without a trace, so a misconfigured row is hard to diagnose. Each of these should leave a warning in the system log that says which row is affected and what happened. Row clicks should be traceable at debug level, silent by default. What the row does and returns must stay the same.

The trouble with this row is that several of its public calls can fail to do what the caller expects without saying so. setSwitchChecked is a safe call on switchView, so with no switch it does nothing. getSwitchChecked falls back to false in the same state, which looks exactly like a real switch that is off. Nothing separates "the user turned this off" from "this row never had a switch", and a screen that gets it wrong just looks slightly broken.

The icon setter has a similar trap. Its own comment admits that it sets only the image and that an icon hidden for lack of setting_icon stays GONE. A caller passes a valid drawable, the image view takes it, and nothing appears. I could make the setter show the view, but that changes what existing screens display, and this work is about diagnosis. So the image is still set exactly as now, and a warning follows if the view is not visible.

The third case is the accessory group. addCustomViewToGroup clears the group and adds the supplied view, and the comment above it notes that switchView still refers to a switch removed this way. From then on the checked state lives in a widget that nobody can see, and setSwitchChecked keeps updating it. I want a warning at the moment of replacement, because that is where the mistake is made, and another when the checked state is set or read while the switch has no parent, because that is where it is felt.

The last silent case is the accessory type. The branches end with TYPE_HIDDEN and there is no else, so an integer outside the known constants falls straight through. The annotation only helps lint, and a value computed at run time can get past that. An else branch that only logs keeps the row as it is and reports the number that was passed. Throwing would be louder, but it would turn a cosmetic error into a crash for a caller that works today.

A settings screen usually has many of these rows, so a message that does not name the row is close to useless. I considered putting the displayed name in the message, but that text can be set freely by callers and is probably translated, so it is poor to search for and might carry content that does not belong in a log. The view id is better: it is what the developer wrote in the layout. I resolve it to its resource entry name, with "no id" when the row has none.

That lookup has one sharp edge. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which is what a row built in code with a generated id has. A diagnostic must never bring down the call it describes, so I catch that one exception and fall back to the id in hex. The same helper serves the drawable passed to setSettingIcon, so the icon warning can say which image was lost from view.

On levels, I use warnings for calls whose result probably surprises the caller, and debug for ordinary events. A click is ordinary, so it gets a debug line after the toggle and before the caller's listener, giving the toggle setting, the checked value, whether the switch is still in a parent and whether a listener exists. Adding a custom view while the group is not visible is also only debug, since a caller may well add the view first and make the group visible afterwards. The debug helper checks Log.isLoggable and takes a lambda, so the text is not built unless someone turns the tag on.

Two exclusions keep the warnings honest. Passing 0 to setImageResource clears the image, so a hidden icon view is no surprise there and I stay quiet. In addCustomViewToGroup a caller could hand back the switch itself with different layout params; the group is cleared and the same switch goes back in, so claiming that it was replaced would be false. Comparing the view with switchView by identity covers that. One mild false alarm remains: a caller that sets the icon and only then makes the view returned by getSettingIcon visible still gets the warning, and the message points at that very step.

Take a row with the id notifications_row and no switch. Today setSwitchChecked(true) does nothing and a following getSwitchChecked() returns false, with no output from either. With the new lines both results are identical, but the log under the tag SettingView has "[notifications_row] setSwitchChecked(true): no switch accessory has been applied, the call has no effect", and then a second warning that ends with "false is returned".

For the accessory type, setAccessoryType(7) today matches no branch and returns. Afterwards it still touches nothing in the group and logs "setAccessoryType(7): unknown type, the accessory is left as it is", prefixed with the row. For a switch displaced by a custom view, setSwitchChecked(true) still sets the detached switch to checked and getSwitchChecked() still returns true, but each call now warns that the switch is not in the row.

Order matters in a few spots. The replacement check has to run before removeAllViews, because afterwards the switch has no parent and the evidence is gone. The click line sits inside the wrapped listener, so it only runs on a real click, when the fields have long been set. The existing icon comment stays true, but it should also mention the warning so that the next reader knows the hidden case is reported.

Tests should first pin down that behaviour is untouched: the return values with and without a switch, the hidden icon still hidden, and the caller's listener still running after the toggle. With a log shadow, they should then check one warning for each silent case, none for a normal switch row, none for icon 0, and none when the switch is added back as the custom view. A row with a generated id deserves its own case, since it must log the hex form and not throw.

@@ -10,9 +10,11 @@
 package com.qualeno.framework.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -111,10 +113,16 @@
     }
 
     /**
-     * Sets only the image, so an icon hidden in init for lack of setting_icon stays GONE.
+     * Sets only the image, so an icon hidden in init for lack of setting_icon stays GONE; a
+     * warning is logged in that case, except for id 0, which clears the image.
      */
     fun setSettingIcon(@DrawableRes id: Int) {
-        findViewById<ImageView>(R.id.setting_icon).setImageResource(id)
+        val iconView = findViewById<ImageView>(R.id.setting_icon)
+        iconView.setImageResource(id)
+        if (id != 0 && iconView.visibility != View.VISIBLE) {
+            logWarning("setSettingIcon(${resourceName(id)}): the icon view is hidden, "
+                    + "make getSettingIcon() visible to show the image")
+        }
     }
 
     fun getSettingIcon(): ImageView {
@@ -132,8 +140,17 @@
      * earlier, while switchView still refers to it.
      */
     fun addCustomViewToGroup(view: View, lp: ViewGroup.LayoutParams) {
-        findViewById<RelativeLayout>(R.id.setting_custom_view_group).removeAllViews()
-        findViewById<RelativeLayout>(R.id.setting_custom_view_group).addView(view, lp)
+        val group = findViewById<RelativeLayout>(R.id.setting_custom_view_group)
+        // Checked before the group is cleared, because clearing detaches the switch.
+        if (view !== switchView && switchView?.parent === group) {
+            logWarning("addCustomViewToGroup: ${view.javaClass.simpleName} replaces the switch, "
+                    + "later switch calls act on a switch that is not shown")
+        }
+        group.removeAllViews()
+        group.addView(view, lp)
+        if (group.visibility != View.VISIBLE) {
+            logDebug { "addCustomViewToGroup: the accessory group is not visible yet" }
+        }
     }
 
     fun getSwitch(): SwitchCompat? {
@@ -141,10 +158,12 @@
     }
 
     fun setSwitchChecked(isChecked: Boolean) {
+        warnIfSwitchMissing("setSwitchChecked($isChecked)", "the call has no effect")
         switchView?.isChecked = isChecked
     }
 
     fun getSwitchChecked(): Boolean {
+        warnIfSwitchMissing("getSwitchChecked()", "false is returned")
         return switchView?.isChecked ?: false
     }
 
@@ -160,6 +179,10 @@
         super.setOnClickListener(OnClickListener {
             if (switchClickToggle) {
                 switchView?.toggle()
+            }
+            logDebug {
+                "click: clickToggle=$switchClickToggle, checked=${switchView?.isChecked}, " +
+                        "switchInRow=${switchView?.parent != null}, listener=${b != null}"
             }
             b?.onClick(it)
         })
@@ -189,10 +212,53 @@
                 findViewById<RelativeLayout>(R.id.setting_custom_view_group).visibility = View.VISIBLE
             }
             TYPE_HIDDEN -> findViewById<RelativeLayout>(R.id.setting_custom_view_group).visibility = View.GONE
+            else -> logWarning("setAccessoryType($type): unknown type, the accessory is left as it is")
+        }
+    }
+
+    /**
+     * Reports a checked-state call made without a switch, or with one that a custom view displaced.
+     */
+    private fun warnIfSwitchMissing(call: String, outcome: String) {
+        val current = switchView
+        if (current == null) {
+            logWarning("$call: no switch accessory has been applied, $outcome")
+        } else if (current.parent == null) {
+            logWarning("$call: the switch is not in the row, its state is not shown")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${describeRow()}] $message")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeRow()}] ${message()}")
+        }
+    }
+
+    private fun describeRow(): String {
+        return if (id == View.NO_ID) "no id" else resourceName(id)
+    }
+
+    /**
+     * Falls back to the hex value, since an id generated at run time has no resource name.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
     companion object {
+        private const val TAG = "SettingView"
+
         const val TYPE_NONE = 0
         const val TYPE_SWITCH = 1
         const val TYPE_CUSTOM_VIEW = 2
